The live list only ever shows the first ten broadcasts. The request is already paged, but pulling up at the end of the grid does nothing, so anyone browsing past the tenth item is stuck. Let users load further pages from the bottom of the grid, each added below what is already there, without repeats caused by asking for the wrong page. Stop offering more once the server has run out. A failed load must be retryable without skipping a page, and pull-to-refresh must always start again from the first page.

The screen is built for paging but never gets past its first page. The request carries a page number and a page size of 10, there is a handler for loading more, and the success callback has a branch that appends. Yet initData calls setEnableLoadMore(false), and nothing in the code around the response turns it back on. With 25 live broadcasts on the server, the user sees 10 and has no way to reach the other 15.

The obvious move is to pass true there and stop. That would expose a fault that is harmless only because the gesture is off. In onLoadMore the request is started first, and only afterwards is isRefresh cleared and currentPage raised. The page parameter is read while the request is being built, so it carries the old number, whereas isRefresh is read later, when the reply arrives.

Take the first pull after the opening page, with currentPage at 1 and isRefresh true. Under the present order the request goes out for page 1 again, then the fields become 2 and false, and the reply is appended. The grid holds 20 entries, the second ten being the same broadcasts as the first ten. A pull-to-refresh at that point has the mirror fault: it asks for page 2, then sets the fields to 1 and true, and replaces the list with items 11 to 20.

Swapping the statements so that the fields are set before the request would cure the ordering, but not the deeper weakness. If onLoadMore raises currentPage from 1 to 2 and the request then fails, the next pull raises it to 3, and items 11 to 20 are never shown. Likewise a failed refresh would leave currentPage at 1 while the grid still holds three pages, and the next load would append page 2 a second time.

So I want the page number to describe what is actually held, not what was last asked for. The handlers pass the page they want to getMainTopicLiveList, and currentPage moves only when a reply has been taken into mLiveInfoList. onLoadMore asks for currentPage + 1 and onRefresh asks for the first page. A failed request changes nothing, so repeating the gesture asks for the same page again.

This makes the isRefresh field unnecessary. Whether a reply replaces or extends the list follows from the page it was requested for, so it becomes a local value, true when the page is the first one, and the callback captures it with the page. Two requests can then no longer disagree about a shared flag. The opening request in initData also becomes explicit about its page and stops relying on field defaults, which matters if initData ever runs again on a fragment that had already paged further.

The next question is when to offer the gesture. Before the first reply there is nothing to continue from, so the initial setEnableLoadMore(false) stays. After a reply with a body, load-more is switched on only if the page came back full. With 25 broadcasts, the opening reply has 10 items and enables it, page 2 has 10 and keeps it, and page 3 has 5 and switches it off with all 25 in the grid. If only 7 people are live, the opening reply leaves it off and the screen behaves as it does today.

A total that is an exact multiple of ten needs one extra request. With 20 broadcasts, page 2 is full, so the gesture stays on and the user may ask for page 3, which comes back empty. The existing branch for that case shows the toast 已经到底了 and returns, and I keep it; load-more is simply off afterwards. A later refresh that brings a full first page turns it on again, since the same rule runs for every reply that has a body. I also considered having the library's footer show a finished state, but enabling and disabling is a call the fragment already makes, and it is sufficient.

The size of a page now has two users, the request parameter and the check for a full page, and they must agree. I give it a named constant, and the value sent stays 10, so the server sees the same parameters as before. The check does assume that the server honours that size. If it capped pages at fewer items, every page would look like the last one, so this still has to be checked against the endpoint.

Overlapping requests deserve a thought. The refresh layout probably prevents most of them, but a reply to either gesture calls both finishLoadMore and finishRefresh, so a second gesture can start while an older request is still out. Suppose three pages are held, page 4 is on its way, and a refresh finishes first. The list is back to ten items and currentPage is 1; appending page 4 would leave a hole where items 11 to 30 belong. A reply for a later page is therefore used only if its number is exactly currentPage + 1. The same test drops a second copy of a page that has just been appended.

If the order is reversed and page 4 lands before the refresh, it is appended normally and the refresh then replaces everything, which is right. The check sits before the response is parsed and before any visibility is touched, so a dropped reply leaves the grid, the empty view and the load-more setting alone. The spinners have already been stopped by then.

A refresh that finds nobody live also needs care now that pages can be appended. Today that branch hides the grid and shows the empty view but leaves the old items in mLiveInfoList, which does no harm while nothing is ever appended. With paging, a late second page could be added to those old items and bring ended broadcasts back on screen. So an empty refresh also starts a fresh list and sets currentPage to the first page. What the user sees in that case is the same as now.

One limit I accept is that broadcasts start and end between requests, so the server's pages can shift and an item may appear on two neighbouring pages. Numbered pages cannot rule that out, and I do not want to guess at an identity for an item here. The injected views keep their names and types, so the generated view binding that takes the fragment as its target is unaffected. The adapter still receives the whole gathered list; that the scroll position survives refreshList probably holds, but is worth checking by hand.

Tests should pin the page sent and the resulting list. Full, full and short replies should send pages 1, 2 and 3, hold 25 items and end with load-more off. A failure on page 2 followed by another pull should send page 2 again. A refresh after three pages should send page 1 and leave ten items, and a failed refresh there should keep thirty and let the next pull send page 4. An empty third page should toast and keep twenty. Finally, a page 4 reply arriving after a completed refresh should leave the list untouched.

@@ -3,10 +3,10 @@
  * pull-to-refresh, an empty-state view and a button that opens the create-live screen. initView
  * sizes a spacer to the status bar and installs the refresh header and footer; initData wires the
  * grid, adapter, refresh listener and item clicks, then asks for the first page.
- * getMainTopicLiveList posts page, page_size and the stored user id, and on success either
- * replaces or extends mLiveInfoList, depending on isRefresh, before handing it to the adapter.
- * currentPage and isRefresh are the shared state that the refresh handlers set and the response
- * callback reads.
+ * getMainTopicLiveList posts the requested page, page_size and the stored user id, and on success
+ * replaces mLiveInfoList for the first page or extends it for a later one, before handing it to
+ * the adapter. currentPage is the last page held in that list; only the response callback moves
+ * it, and load-more is offered only while the last response was a full page.
  */
 package com.ixvera.tianbanglive.ui.live.fragment;
 
@@ -76,14 +76,18 @@
     private int mStatusBarHeight;
     private LiveAdapter liveAdapter;
     /**
-     * True when the next successful response should replace the list, false when it should be
-     * appended; onRefresh sets it and onLoadMore clears it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent as the page parameter; onRefresh resets it to 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page; a response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page held in mLiveInfoList. It moves only when a response has
+     * been taken into the list, so a page that failed to load is asked for again.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Items gathered across pages, passed whole to the adapter after each successful response.
      */
@@ -125,8 +129,8 @@
         liveAdapter = new LiveAdapter(mContext);
         rlvList.setAdapter(liveAdapter);
         stfLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more from the footer is switched off here, so pull-to-refresh is the gesture that
-        // reaches this listener unless load-more is enabled again.
+        // Load-more from the footer stays off until a response shows that there may be another
+        // page; the success callback switches it on and off from then on.
         stfLayout.setEnableLoadMore(false);
         liveAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LiveInfoBean>() {
             @Override
@@ -142,44 +146,45 @@
 
             }
         });
-        // First request runs with the field defaults, currentPage 1 and isRefresh true, so its
-        // result replaces the empty list.
-        getMainTopicLiveList();
-    }
-
-    /**
-     * Advances currentPage by one and clears isRefresh, so the success callback appends to
-     * mLiveInfoList instead of replacing it.
+        // First request asks for the first page, so its result replaces the empty list.
+        getMainTopicLiveList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held; the success callback appends its items to
+     * mLiveInfoList and only then advances currentPage.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getMainTopicLiveList();
-        isRefresh = false;
-        currentPage += 1;
-    }
-
-    /**
-     * Leaves currentPage at 1 and isRefresh true, which the success callback reads when it decides
-     * to replace the list.
+        getMainTopicLiveList(currentPage + 1);
+    }
+
+    /**
+     * Asks for the first page again. The pages already held stay in place until the response
+     * arrives, so a failed refresh does not disturb later paging.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getMainTopicLiveList();
-        currentPage = 1;
-        isRefresh = true;
+        getMainTopicLiveList(FIRST_PAGE);
     }
 
     /**
      * 主题直播列表
-     */
-    private void getMainTopicLiveList() {
+     *
+     * @param page one-based page to ask for; FIRST_PAGE replaces the list, any other page is
+     *             appended to it
+     */
+    private void getMainTopicLiveList(final int page) {
+        // Fixed per request, so a gesture made before the response arrives cannot change how the
+        // response is used.
+        final boolean isRefresh = page == FIRST_PAGE;
         // User id read from the application's preference provider and sent with every page
         // request.
         String id = MyApplication.mPreferenceProvider.getId();
         // JSON POST with page_size fixed at 10, so page 3 asks for items 21 to 30.
         BaseOkHttpClientLive.newBuilder()
-                .addParam("page", currentPage)
-                .addParam("page_size", 10)
+                .addParam("page", page)
+                .addParam("page_size", PAGE_SIZE)
                 .addParam("user_id", id)
                 .url(NetUrlUtils.LIVE_SPMALL_LIST)
                 .json()
@@ -193,16 +198,28 @@
                         // spinner is left running.
                         stfLayout.finishLoadMore();
                         stfLayout.finishRefresh();
-                        // An empty body leaves the grid, the empty view and the list as they were.
+                        // An empty body leaves the grid, the empty view, the list and the page
+                        // number as they were.
                         if (!StringUtils.isEmpty(result)) {
+                            // A later page is used only if it directly follows the pages held now.
+                            // A refresh that finished in the meantime, or a second copy of the
+                            // same page, would otherwise leave a gap or repeat items.
+                            if (!isRefresh && page != currentPage + 1) {
+                                return;
+                            }
                             List<LiveInfoBean> data = JSONUtils.jsonString2Bean(result, LiveListBean.class).getData();
                             rlvList.setVisibility(View.VISIBLE);
                             viewNoData.setVisibility(View.GONE);
+                            // Only a full page can have another one after it.
+                            stfLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
                             // No items: on a refresh the grid is hidden and the empty view shown;
                             // when appending, the loaded items stay and a toast says the end has
                             // been reached.
                             if (data == null || data.isEmpty()) {
                                 if (isRefresh) {
+                                    // Forget the old items, so that no later page is added to them.
+                                    mLiveInfoList = new ArrayList<>();
+                                    currentPage = page;
                                     rlvList.setVisibility(View.GONE);
                                     viewNoData.setVisibility(View.VISIBLE);
                                 } else {
@@ -215,6 +232,7 @@
                             } else {
                                 mLiveInfoList.addAll(data);
                             }
+                            currentPage = page;
                             // The adapter receives the full gathered list each time, not only the
                             // new page.
                             liveAdapter.refreshList(mLiveInfoList);
